A card that is filled more than once can show or run leftovers of the item it held before. An SDK logo view stays beside or instead of the next ad's mark, a blurred background that finishes late lands behind the wrong picture, and a news entry can appear under an ad's video, swipe overlay, download details or ad mark. The click handlers of a news entry also survive into a following ad. Each fill should show and react to the current item only. News cards should never carry ad-only parts, and an entry without a picture should leave the thumbnail empty.

The card inflates its child views once and writes every later item into them. The comment beside the container visibility in fillAdData says as much: the same binding is reused. That makes every fill responsible for what the previous one left behind, and at the moment that duty is met only in part. Some things are set again each time, while others are changed by one kind of item and never put back.

The clearest case is the logo. When the SDK supplies its own logo view, the code hides ivAdLogo, detaches the supplied view from its old parent and adds it to adLogoCntr. Nothing remembers that view. The fallback just below makes the container visible and puts ad_mark_uni into ivAdLogo, but it does not make ivAdLogo visible again and does not remove the foreign view.

Take ad A with an SDK logo view, followed by ad B that has no logo of any kind. Under the present lines the container is visible, ivAdLogo holds ad_mark_uni but is still GONE, and A's logo view is still a child, so B is shown with A's mark. With the new lines A's view is taken out and ivAdLogo is VISIBLE before B is bound, so the bundled mark is what the user sees.

The second cause is timing. The blurred background is loaded into a SimpleTarget that is created on the spot and kept nowhere, and its callback writes straight to the background of ivThumb. A target of that sort is not tied to the image view, so starting another load into ivThumb does not stop it. If A's blur finishes after B has been bound, A's colours end up behind B's picture, and if B has no picture or is a news entry, nothing replaces them later.

The third gap is the news path. At its start it makes only nativeAdContainer visible before it turns to the picture, and the comment there admits that with an empty URL the thumbnail keeps whatever it showed before. So a video ad followed by a news entry leaves the video container visible with the old video in it. An interactable or download ad can leave its overlay or details row in the same way, and the ad mark stays on something that is not an ad.

The opposite order has a problem too. The news path puts a click listener on the whole card and another on comBoxMisLike, both bound to that entry. When an ad is bound next, those listeners are still there until something replaces them. The SDK probably installs its own on the views it is given, but I do not want the correct behaviour to depend on that, since a tap on an ad that opens an old news entry is a bad failure.

I want one step that takes the previous item off the card and runs at the start of both fills. The alternative is to patch each branch so that it undoes what the other branches may have done. For the logo alone that means repeating the same two statements in every branch, and the next person to add a logo source would have to know about it. A single clean-up keeps the branches concerned only with what they show.

The step runs before the superclass receives the new item. The superclass may well set up listeners or state of its own during its part of the fill, and clearing afterwards could wipe that out. Running first means it can only remove things that belong to the earlier item. For the same reason I keep a flag for the news handlers and clear the two listeners only when this class has set them, so a listener that somebody else put on the card is not touched on a first fill.

For the pictures I rely on Glide's own clear. On an image view with a running or finished request it cancels or releases that request and blanks the drawable, and on a view that has never been a target it does nothing, so a first fill leaves any drawable from the layout alone. I clear ivAdLogo as well as ivThumb, because a logo fetched from a URL could otherwise arrive late and replace a mark that was set directly.

The blur needs a little more care. I keep the target in a field, and just before the load starts I note the background the thumbnail has at that point. Because the clean-up has already restored it by then, this is always the plain background and never an older blur. When clearing, I put that background back first and release the target second, since releasing may hand the bitmap back to Glide's pool and the view must not still be drawing it.

The video container is emptied in the shared step too, so the video branch no longer needs to do it and only detaches the incoming view from a former parent. This also lets go of the old video view when the next item is an image ad or a news entry, instead of holding it inside a collapsed container. If the same ad is bound again, its video or logo view is simply removed and added once more.

In the news path I then state the visibility of each part explicitly: the thumbnail is shown, and the video container, the swipe overlay, the download details and the logo container are hidden, with the version text emptied. This also applies to a fresh card, which is intended, because a news entry has no use for any of them. It is worth checking in the layout that adLogoCntr holds nothing a news card needs, such as the dislike box, though its role as a logo holder makes that unlikely. For an entry with an empty image URL following an image ad, the old picture and blur remain today, and afterwards the thumbnail has no picture and its plain background.

One cost is that binding the very same item twice now drops and reloads its pictures. Glide will probably serve them from its memory cache, so at worst there is a brief blank, and I find that acceptable against showing the wrong picture. The public methods and constructors keep their signatures. NativeAdWidgetImpl tests whether its ad view is an instance of this class together with an ad source of 4, and that check is unaffected.

A test should fill one card several times in a row. I would pin down an SDK logo ad followed by one without a logo, where adLogoCntr must no longer contain the first view and ivAdLogo must be visible. Next comes an image ad followed by a news entry before the blur arrives, where the background must stay plain. After that, a video ad followed by news should leave an empty, hidden container. Finally, news followed by an ad should leave neither of the news listeners in place when the SDK is stubbed to install none.

@@ -48,6 +48,30 @@
      */
     private final NativeAdBigTopImageBindViewBinding binding;
 
+    /**
+     * Target of the blurred background load. It is not tied to the image view, so it is kept here
+     * to be cancelled when the card gets another item; null when the current item has no blur.
+     */
+    @Nullable
+    private SimpleTarget<Drawable> blurTarget;
+
+    /**
+     * Background the thumbnail had before the blur was requested; may be null.
+     */
+    @Nullable
+    private Drawable plainThumbBackground;
+
+    /**
+     * Logo view supplied by the SDK and currently attached to the logo container, if any.
+     */
+    @Nullable
+    private View sdkLogoView;
+
+    /**
+     * True while the card and the dislike box carry the click handlers of a news entry.
+     */
+    private boolean newsHandlersBound;
+
     public NativeAdTopImgBottomTxtBindView(@NonNull Context context) {
         this(context, 0);
     }
@@ -133,8 +157,45 @@
         // 没有需要停止的动画
     }
 
+    /**
+     * Takes the previous item off the card: its image loads, video, SDK logo view and news click
+     * handlers. Both fills call it before the superclass sees the new item, so it only removes
+     * what an earlier fill left behind. On a card that was never filled it changes nothing
+     * visible.
+     */
+    private void clearPreviousItem() {
+        // Cancels loads that are still running and drops pictures that already arrived.
+        Glide.with(getContext()).clear(binding.ivThumb);
+        Glide.with(getContext()).clear(binding.ivAdLogo);
+        if (blurTarget != null) {
+            // The plain background goes back first, so the view no longer draws the blurred
+            // bitmap when Glide releases it.
+            binding.ivThumb.setBackground(plainThumbBackground);
+            Glide.with(getContext()).clear(blurTarget);
+            blurTarget = null;
+            plainThumbBackground = null;
+        }
+
+        binding.videoViewContainer.removeAllViews();
+
+        // The SDK logo view had replaced the image logo, so the image logo is shown again.
+        if (sdkLogoView != null) {
+            binding.adLogoCntr.removeView(sdkLogoView);
+            binding.ivAdLogo.setVisibility(View.VISIBLE);
+            sdkLogoView = null;
+        }
+
+        // Only handlers set by fillNewsData are removed.
+        if (newsHandlersBound) {
+            setOnClickListener(null);
+            binding.comBoxMisLike.setOnClickListener(null);
+            newsHandlersBound = false;
+        }
+    }
+
     @Override
     public void fillAdData(AdSdkNativeAd2 ad) {
+        clearPreviousItem();
         super.fillAdData(ad);
 
         // Shown explicitly on every fill because the same binding is reused.
@@ -149,12 +210,11 @@
         DebugLogUtil.debugFormat(logTag, "fillAdData 广告布局类型[%d] imageUrl:%s, videoView:%s, isAppDownload:%s, showTitle:%s"
                 , styleType, imageUrl, videoView, isAppDownload, showTitle);
 
-        // A video view from the SDK takes priority over the image; the container is cleared and
-        // the video detached from any former parent first, since Android refuses to add a view
-        // that already has a parent.
+        // A video view from the SDK takes priority over the image; the container is already empty
+        // here, and the video is detached from any former parent first, since Android refuses to
+        // add a view that already has a parent.
         if (videoView != null) {
             binding.videoViewContainer.setVisibility(View.VISIBLE);
-            binding.videoViewContainer.removeAllViews();
             CommonUtils2.removeFromParent(videoView);
             binding.videoViewContainer.addView(videoView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -180,8 +240,10 @@
 
                 // Second request of the same URL: a blurred copy becomes the thumbnail background
                 // and fills the space the centered foreground leaves empty; the two loads finish
-                // independently, in either order.
-                Glide.with(this.getContext()).load(imageUrl)
+                // independently, in either order. The target and the plain background are kept so
+                // that the next fill can cancel the load and undo its result.
+                plainThumbBackground = binding.ivThumb.getBackground();
+                blurTarget = Glide.with(this.getContext()).load(imageUrl)
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext(), BlurTransformation.defaultRadius, BlurTransformation.defaultSampling)))
                         .into(new SimpleTarget<Drawable>() {
                             @Override
@@ -289,6 +351,7 @@
             binding.ivAdLogo.setVisibility(View.GONE);
             CommonUtils2.removeFromParent(logoView);
             binding.adLogoCntr.addView(logoView);
+            sdkLogoView = logoView;
         } else {
             binding.adLogoCntr.setVisibility(View.VISIBLE);
             binding.ivAdLogo.setImageResource(R.drawable.ad_mark_uni);
@@ -301,11 +364,21 @@
 
     @Override
     public void fillNewsData(IBaseNews item) {
+        clearPreviousItem();
         super.fillNewsData(item);
 
         binding.nativeAdContainer.setVisibility(View.VISIBLE);
+        // A news entry has no video, swipe overlay, download details or ad mark, so the parts an
+        // earlier ad may have revealed are hidden.
+        binding.ivThumb.setVisibility(View.VISIBLE);
+        binding.videoViewContainer.setVisibility(View.GONE);
+        binding.adSlidLayout.getRoot().setVisibility(View.GONE);
+        binding.comBoxDownDetail.setVisibility(View.GONE);
+        binding.adLogoCntr.setVisibility(View.GONE);
+        binding.tvVer.setText(null);
+
         // The news item's first image URL is used; when it is empty no load starts and the
-        // thumbnail keeps whatever it showed before.
+        // thumbnail stays without a picture.
         String imageUrl = null;
 
         if (TextUtils.isEmpty(imageUrl)) {
@@ -328,6 +401,8 @@
         setOnClickListener(v -> onNewsClick(item, v));
 
         binding.comBoxMisLike.setOnClickListener(v -> onDislikeClick(v));
+        // Both handlers belong to this entry and are dropped by the next fill.
+        newsHandlersBound = true;
     }
 
     @Override
